When someone picks a day in the shared date picker, the chosen day is stored, but only the main activity reacts, and it always opens the food journal. Any other screen that shows the picker is never told about the choice, and a part of the main activity that wants the day for something else gets sent to the journal. Let a screen ask to be told the picked date, as text in the same form as the stored selected date, instead of having the journal opened, and let it withdraw that request. Screens that do not ask must behave as they do today.

The picker callback in initializeDatePicker does two things once a day is chosen. It formats the picked calendar into selectedDate with the pattern "yyyy-MM-dd HH:mm:ss", and then it tries a safe cast to MainActivity and swaps in FoodJournalsFragment. The present comment says what that means elsewhere: in any other subclass the cast gives null and only selectedDate changes. The picker is offered to every activity through the base class, yet its outcome is wired to one screen.

Storing the value is not enough for a screen that has to reload something for the new day. Nothing in the callback signals that selectedDate has just changed, so such a screen would have to look at the property at some later moment and guess whether it is fresh. Inside MainActivity the problem is the opposite one: there is a reaction, but it is always the food journal, even when the part that showed the picker wants the day for something else.

The class already has a pattern for this kind of need. UpdatedActivities is a small nested interface, held in a nullable private field and registered through setActivitiesListener. I follow the same shape for the picked date: one interface with one method, one field, one setter. The alternative is an open method that subclasses override, but that serves only activities. A fragment hosted by MainActivity cannot override its host, and it is the most likely party to want a picked day without landing in the journal. A registered callback serves both.

I have to decide whether the callback comes in addition to the journal or replaces it. If both happened, a fragment in MainActivity would be told the date and then be replaced by the journal straight away, which defeats the purpose. So a registered listener takes over, and the journal opens only when none is registered. The setter accepts null, unlike setActivitiesListener, because a fragment that leaves has to be able to give the default back. Otherwise later picks would still go to it, and the activity would keep a reference to it.

Order matters as well. selectedDate is assigned before the listener runs, so a listener that reads the property, or calls helpers that do, sees the new day and not the previous one. The listener also gets the same string as its argument, which spares it from handling the nullable property. I read the field when a day is picked and not when the dialog is built, so a screen may register before or after initializeDatePicker, and a later registration or withdrawal applies to the next pick without rebuilding the dialog.

Take a pick of 5 March 2024 at 14:30:00 in an activity other than MainActivity. Under the present lines selectedDate becomes "2024-03-05 14:30:00", the cast gives null, and nothing else happens. With a listener registered, selectedDate gets the same value and onDatePicked then receives "2024-03-05 14:30:00". Without one, the result is exactly the present one. The same pick in MainActivity opens the food journal today; it still does when nobody has registered, and with a listener the string is delivered and no fragment is swapped in.

A cancelled dialog does not run the date-set callback, so a listener hears nothing then, which is right because no day was chosen. A recreated activity starts with an empty field, so whoever wants the callback registers again, much as the dialog itself has to be built again. The time part of the string remains the present clock time and not midnight, so the interface comment should say so; a listener comparing days must use only the date part.

The comment above initializeDatePicker promises that the food journal opens, so it needs to mention the listener. Tests should pin four cases: MainActivity with no listener opens the journal, a registered listener gets the string and suppresses the journal, passing null restores the journal, and selectedDate already holds the new value while onDatePicked runs. A listener registered after initializeDatePicker is worth a fifth check.

@@ -107,6 +107,11 @@
     private var facebook_gender: String? = null
     private var datePickerDialog: DatePickerDialog? = null
     /**
+     * Set through setDatePickedListener; while it is null, a picked day opens the food journal in
+     * MainActivity and only changes selectedDate elsewhere.
+     */
+    private var datePickedListener: DatePickedListener? = null
+    /**
      * Set through setActivitiesListener; while it is null, a confirmed activity save goes
      * unnoticed.
      */
@@ -435,8 +440,8 @@
     }
 
     /**
-     * The date picker opens on today; a picked day becomes the selected date and its food journal
-     * opens.
+     * The date picker opens on today; a picked day becomes the selected date. Then the registered
+     * DatePickedListener is told, or, when there is none, the food journal of that day opens.
      */
     fun initializeDatePicker() {
         val calendar = Calendar.getInstance()
@@ -447,10 +452,18 @@
             // Hour, minute and second keep the current time of day, so selectedDate holds the
             // picked day at the present clock time.
             picked.set(year, month, day)
-            // Only a MainActivity swaps in the food journal; in any other subclass the safe cast
-            // gives null and only selectedDate changes.
-            selectedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.time)
-            (this as? MainActivity)?.replaceFragment(FoodJournalsFragment(), true, null)
+            val pickedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.time)
+            // Stored before anyone is told, so a listener that reads selectedDate sees the new day.
+            selectedDate = pickedDate
+            // Looked up at pick time, so a listener may be set or removed after the dialog is built.
+            val listener = datePickedListener
+            if (listener != null) {
+                listener.onDatePicked(pickedDate)
+            } else {
+                // Only a MainActivity swaps in the food journal; in any other subclass the safe
+                // cast gives null and only selectedDate changes.
+                (this as? MainActivity)?.replaceFragment(FoodJournalsFragment(), true, null)
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -539,6 +552,22 @@
 
     fun setActivitiesListener(listener: UpdatedActivities) {
         activitiesListener = listener
+    }
+
+    /**
+     * Called when a day is picked in the date picker, in place of opening the food journal. The
+     * date is the new selectedDate, "yyyy-MM-dd HH:mm:ss" with the clock time of the pick.
+     */
+    interface DatePickedListener {
+        fun onDatePicked(date: String)
+    }
+
+    /**
+     * Null gives the picker its default back; a fragment that registers itself should pass null
+     * when it leaves.
+     */
+    fun setDatePickedListener(listener: DatePickedListener?) {
+        datePickedListener = listener
     }
 
     // ---- dates and numbers
